The direction panel's constructor builds its three table scroll panes with the same block copied three times, and adds each one to the panel only for it to be moved straight into a split pane. A comment is needed just to explain those adds. The scroll pane setup should live in one place and the pointless adds should go. The resulting layout, table names and sizes stay exactly the same.

Today the constructor repeats one recipe three times. It creates an `EnvTable`, creates a `JScrollPane`, sets the horizontal policy to never and the vertical policy to as needed, puts the table in the viewport, and calls `add(..., BorderLayout.CENTER)`. Only after that does it name the table. The portions and CDR panes also get a minimum size of 150 by 10. The applicability pane does not. The three CENTER adds do nothing useful. The constructor then passes the scroll panes to `JSplitPane` constructors, which move them out of this panel. The final `add(splitPane)` in a `BorderLayout` puts the outer split pane at CENTER. A comment exists only to explain this, which shows how confusing the current code is.

I want a small private static helper that takes a table and returns a scroll pane configured the way all three are now. Each table then needs three short lines: create it, name it, wrap it. The minimum size stays as an explicit call on the two panes that have it today. I considered giving the helper a flag or a size parameter for the minimum size. That would hide the one real difference between the panes inside an argument. Keeping the call at the call site makes it obvious that the applicability pane has no minimum. I also compute the `Down`/`Up` suffix once instead of repeating the ternary three times. The name strings stay character for character the same, because the controllers look tables up through the getters and other code may rely on the component names.

I drop the three `add(..., BorderLayout.CENTER)` calls together with their comment, since the comment would otherwise describe code that no longer exists. This changes nothing observable. Whatever those adds did, the split pane constructors reparented the scroll panes, so the finished panel's only direct child was the outer split pane. That is still true. Calling `setName` before `setViewportView` instead of after has no effect on the result either. The scroll pane variable is now declared where it is assigned, not up front, and the split pane code below still refers to `scrollPane`, `cdrScrollPane` and `applicabilityScrollPane` under the same names.

Take `isDown` true. Before the change the tables are named "RtTrackPortions.Down", "RtTrackPortionsCdr.Down" and "RtTrackPortionsAppl.Down". The border says "CDR portions down", and the panel holds one child, the outer split pane. After the change the names, the border and the single child are identical. With `isDown` false, the names before and after are "RtTrackPortions.Up", "RtTrackPortionsCdr.Up" and "RtTrackPortionsAppl.Up". Divider locations and resize weights (.5 and .1) are untouched.

A test should build both an up and a down instance and check three things. The panel's component count is one and that component is a `JSplitPane`. Each getter's table has the expected name. Each table's scroll pane has the never/as-needed policies, and the portions and CDR panes have a minimum size of 150 by 10. Nothing outside the file changes. The getters and `setTitle` keep their signatures, and `RtTrackPortionsPanel` still constructs the panel with a boolean.

@@ -29,38 +29,21 @@
 		super(new BorderLayout());
 
 		String titleString = isDown ? "CDR portions down" : "CDR portions up";
-		JScrollPane scrollPane;
-		
+		String suffix = isDown ? "Down" : "Up";
+
 		portionsTable = new EnvTable();
-		scrollPane = new JScrollPane();
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setViewportView(portionsTable);
-
+		portionsTable.setName("RtTrackPortions." + suffix);
+		JScrollPane scrollPane = createScrollPane(portionsTable);
 		scrollPane.setMinimumSize(new Dimension(150,10));
-		// This CENTER add, like the two that follow, is superseded. Placing each scroll pane into
-		// a split pane below reparents it, and the final add(splitPane) puts the outer split pane
-		// at CENTER.
-		add(scrollPane, BorderLayout.CENTER);
-		portionsTable.setName("RtTrackPortions." + (isDown ? "Down" : "Up"));
 
 		cdrInfoTable = new EnvTable();
-		JScrollPane cdrScrollPane = new JScrollPane();
-		cdrScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		cdrScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		cdrScrollPane.setViewportView(cdrInfoTable);
-
+		cdrInfoTable.setName("RtTrackPortionsCdr." + suffix);
+		JScrollPane cdrScrollPane = createScrollPane(cdrInfoTable);
 		cdrScrollPane.setMinimumSize(new Dimension(150,10));
-		add(cdrScrollPane, BorderLayout.CENTER);
-		cdrInfoTable.setName("RtTrackPortionsCdr." + (isDown ? "Down" : "Up"));
 
 		applicabilityTable = new EnvTable();
-		JScrollPane applicabilityScrollPane = new JScrollPane();
-		applicabilityScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		applicabilityScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		applicabilityScrollPane.setViewportView(applicabilityTable);
-		add(applicabilityScrollPane, BorderLayout.CENTER);
-		applicabilityTable.setName("RtTrackPortionsAppl." + (isDown ? "Down" : "Up"));
+		applicabilityTable.setName("RtTrackPortionsAppl." + suffix);
+		JScrollPane applicabilityScrollPane = createScrollPane(applicabilityTable);
 
 		JSplitPane splitPaneSecondary = new JSplitPane(
 				JSplitPane.HORIZONTAL_SPLIT,
@@ -100,4 +83,12 @@
 	public void setTitle (String title) {
 		this.setBorder(BorderFactory.createTitledBorder(title));
 	}
+
+	private static JScrollPane createScrollPane (EnvTable table) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setViewportView(table);
+		return scrollPane;
+	}
 }
